Tapping a fruit entry twice in quick succession, or tapping two entries almost at once, opens DetailActivity twice, so the user has to press back through duplicate detail screens. A tap that comes right after another tap has already opened the detail screen should do nothing. A deliberate tap a moment later must still open the entry as it does today.

Each row's click listener is set in bindData. On every tap it builds an Intent for DetailActivity, puts the bound BaseModel under "detailData" and calls context.startActivity straight away. Nothing records that a tap has just started the detail screen. The new activity takes a short while to come up and cover the list, and during that gap every further tap on any row starts another DetailActivity. A double tap on one entry stacks two identical detail screens. Quick taps on two entries stack two different ones, and back shows the one the user did not mean to open.

The fix belongs in this listener because the decision to open the screen is made here. I considered Intent.FLAG_ACTIVITY_SINGLE_TOP, but it does not help. When the second startActivity runs, the first DetailActivity usually is not on top yet, so a second copy still gets created. Disabling itemView after a tap would need re-enabling when the list comes back into view, and that means lifecycle hooks the adapter does not have. A short time window is simpler. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it does not jump when the wall clock is changed, and that needs a new android.os.SystemClock import. The time of the last opening is kept as a static field of SortListHolder, so every holder shares it. A per-holder field would miss two different rows tapped together, and those rows are separate holders.

Some examples with a 600 ms window. Taps at elapsedRealtime 100000 and 100250 currently give two startActivity calls. With the window, the first tap opens DetailActivity and records 100000. The second sees a gap of 250, which is below 600, and returns without starting anything. A tap at 100700 gives a gap of 700, which is not below 600, so it opens normally. On the first tap after launch, lastOpenTime is still 0 and elapsedRealtime counts from device boot, so the gap is almost always far above the window and the first tap is never swallowed. A user who returns from the detail screen and taps another entry within 600 ms would have that tap ignored. That is hard to do in practice and costs only a repeat tap.

Nothing else in the holder changes. The image rounding, the background resource taken from Util.getResource and the title text stay as they are, and the listener is still set on every bind, so a recycled holder still opens the entry it currently shows. SortFragment only creates the adapter and calls setData with its lists, so it needs no change. The unused parentLayout field stays where it is.

A Robolectric test should click one item view twice without moving the clock and check that exactly one DetailActivity intent was started, carrying that row's model under "detailData". It should then move SystemClock forward by at least 600 ms, click again and check that a second intent is started. A third case should click two different rows inside the window and check that only the first one opens.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,14 @@
 
     protected static class SortListHolder extends RecyclerView.ViewHolder {
 
+        /** Shortest gap, in milliseconds, between two taps that may each open DetailActivity. */
+        private static final long MIN_OPEN_INTERVAL_MS = 600;
+        /**
+         * elapsedRealtime of the last tap that opened DetailActivity. Shared by all holders so
+         * that quick taps on two different rows are caught as well.
+         */
+        private static long lastOpenTime;
+
         LinearLayout parentLayout;
         private final Context context;
 
@@ -63,6 +72,13 @@
         public void bindData(BaseModel bean) {
             // Set on each bind so a recycled holder opens the entry it currently shows.
             itemView.setOnClickListener(view -> {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+                    // DetailActivity is still coming up from the previous tap; opening it again
+                    // would stack a second detail screen on top.
+                    return;
+                }
+                lastOpenTime = now;
                 Intent intent = new Intent(context, DetailActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("detailData", bean);
